The operator test takes Dev's rights away only at its end, and then tries just the census. Nothing there checks that the step log switch, `person`, `restore`, `lost`, `newcomer`, `glide` and the `test` switches are closed to an ordinary player, so any of them could slip open unnoticed. We want every living command that these tests run for an operator to be shown refused without the rights and answering with them, also beside a resident and in a settled town after a restart, with nothing changed by the attempts. `/dmzsparking revive` must stay open to everyone.

The operator test walks through most of the living commands with the rights switched on, then runs `deop` and asks for the census once. That single "Incorrect argument" is all its closing lines say about what an ordinary player can do. Everything between the two is shown to work for an operator, and nothing there shows that it is withheld from anyone else.

That matters because these commands are not equal. The census only reads. `log steps` and `log quiet` flip a switch that `LivingCommand.steps()` reads back, `restore` and `newcomer` are about who lives in the save, and the `test` commands switch rules on. If one of them came to be registered beside the guarded branch instead of under it, the present closing lines would still pass, since the census is still refused.

A concrete case: suppose `living lost` answers a player without rights. Under the present lines the test runs `deop`, asks for the census, reads "Incorrect argument" and is green. With the new lines every command in `OPERATOR_COMMANDS` is tried, `refused()` comes back with twelve of the thirteen entries, and the comparison with the full list fails with `lost` absent from the second one.

I want the whole set named in one place, so I keep it as a list of strings, each the part after `/dmzsparking living`. They are written with their arguments, such as `restore nobody` and `glide 8 5`, so that a call is complete. Otherwise an unfinished command could be turned down for being unfinished, and the check would prove nothing about rights.

The helper returns the commands that were turned away instead of asserting inside the loop. One comparison then serves both directions: a player has to get the full list back and an operator an empty one. It also runs through all of them before failing, so two open commands show up together and not one after the other on successive runs.

The operator direction is not decoration. "Incorrect argument" is what the command parser says when it cannot match the rest of a line, and as far as I can tell it says the same for a branch the caller may not use and for a misspelt word. A typo in my list would therefore look like a perfect refusal. Checking that an operator is turned away from none of the thirteen rules that out, and it is the first thing the new test does.

The new test then takes the rights, gives them back and takes them again. A guard that looks at the rights on each call passes this easily. One that remembers its first refusal would not, and the present lines never return to operator rights after a refusal within the operator test, so they could not notice it there.

For the step log I want more than the refusal text, because here there is a state to look at. While the switch is on, a player tries `log quiet`, and `LivingCommand.steps()` must still be true. After the operator has turned it off, a player tries `log steps`, and it must stay false. Testing only one direction would leave half the switch open, and the message alone would not show whether something ran before the refusal.

After the full round of refusals in the operator test I give the rights back and ask again. The census should still say "Bodies loaded: 0", and `lost` should still list koenig_vegeta as not met yet. These are phrases the same test already relies on earlier, so I am not guessing at new wording. They are modest evidence that `restore` and `newcomer` did nothing for the player.

The resident test is the better place for the two commands that look at what is nearby. With a body one block away, the operator's `glide 8 5` finds "saiyan_resident Saiyan Resident". The same call without rights should yield "Incorrect argument" and no mention of the resident. In an empty world a leak could hide behind a plain "no resident" answer; here there is something to give away, so `person` and `glide 8 5` are both tried before the body is removed.

The opposite mistake is closing too much. `/dmzsparking revive` lies outside the living branch and is presumably every player's own list of kept wishes, and its test already expects "None kept" without asking for the rights itself. I run it once as an operator and once after the living commands have been refused, and expect "None kept" both times. If someone moved the guard up to the root command, this would catch it.

The last test is the only one with a settled town, and the refusals matter most there, because there are people to disturb. After the rebuilt population has been checked I run the round once more without rights, then take the census as an operator. It must still hold the same `look` line and "Bodies loaded: 2". I leave out the "working (markt)" part this time, since what a resident is doing may well change with the hour, while the look and the number should not.

I considered a parameterized test per command. It would give nicer names in a report, but it needs the separate parameter module, and whether the build has it still has to be checked. It would also not fit the checks that depend on a resident standing there or on the settled town. A small helper called from each situation fits better and needs nothing beyond `ArrayList` and `List`.

Two points remain assumptions. The whole living branch probably shares one guard, which is why I expect the same refusal for all thirteen; if one entry turns out to be open, the test is right to fail and the command should be looked at. And `glide off` with no probe running probably answers something harmless to an operator, since the check only needs it not to be turned away. No existing expectation is weakened: the census refusal is still asserted on its own before the full round.

@@ -11,6 +11,8 @@
 import com.nornelio.dmzsparking.example.ExampleHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,39 @@
         if (host != null) host.stop();
     }
 
+    /** What a player hears who lacks the rights to a command (or misspells one). */
+    private static final String REFUSED = "Incorrect argument";
+
+    /** The living commands kept for operators, each written out whole: only the rights can refuse it. */
+    private static final List<String> OPERATOR_COMMANDS = List.of(
+            "profile",
+            "census",
+            "log steps",
+            "log quiet",
+            "person",
+            "restore nobody",
+            "lost",
+            "lost nobody",
+            "newcomer",
+            "glide 8 5",
+            "glide off",
+            "test trade on",
+            "test death on");
+
+    /** Runs every operator command with the rights Dev has now; gives those he was turned away from. */
+    private static List<String> refused() {
+        List<String> refused = new ArrayList<>();
+        for (String command : OPERATOR_COMMANDS)
+            if (host.run("/dmzsparking living " + command).contains(REFUSED)) refused.add(command);
+        return refused;
+    }
+
+    /** Takes Dev's rights and tries every operator command: all of them must turn him away. */
+    private static void assertClosedToPlayers(String when) {
+        host.run("deop");
+        assertEquals(OPERATOR_COMMANDS, refused(), "an operator command is open to a player " + when);
+    }
+
     @Test
     void planetProfilesLoadAndShow() throws Exception {
         assertTrue(Files.readString(dir.resolve("config/dmzsparking/living.json")).contains("planeten"),
@@ -60,8 +95,19 @@
         told = host.run("/dmzsparking living log steps");
         assertTrue(told.contains("Residents' steps are written to the server log"), told);
         assertTrue(LivingCommand.steps(), "the steps switch stayed off");
+        // Without the rights nobody turns the switch, neither off nor on.
+        host.run("deop");
+        told = host.run("/dmzsparking living log quiet");
+        assertTrue(told.contains(REFUSED), told);
+        assertTrue(LivingCommand.steps(), "a player without rights switched the steps off");
+        host.run("op");
         told = host.run("/dmzsparking living log quiet");
         assertFalse(LivingCommand.steps(), "the steps switch stayed on");
+        host.run("deop");
+        told = host.run("/dmzsparking living log steps");
+        assertTrue(told.contains(REFUSED), told);
+        assertFalse(LivingCommand.steps(), "a player without rights switched the steps on");
+        host.run("op");
         told = host.run("/dmzsparking living person");
         assertTrue(told.contains("No resident within 6 blocks"), told);
         told = host.run("/dmzsparking living restore nobody");
@@ -82,7 +128,27 @@
         assertTrue(told.contains("Only in a test world"), told);
         host.run("deop");
         told = host.run("/dmzsparking living census");
-        assertTrue(told.contains("Incorrect argument"), told);
+        assertTrue(told.contains(REFUSED), told);
+        assertClosedToPlayers("after the operator's round");
+        // The refused calls left the world as it was.
+        host.run("op");
+        told = host.run("/dmzsparking living census");
+        assertTrue(told.contains("Bodies loaded: 0"), told);
+        told = host.run("/dmzsparking living lost");
+        assertTrue(told.contains("vegeta:koenig_vegeta (named figure) - not met yet"), told);
+        host.run("deop");
+    }
+
+    @Test
+    void operatorCommandsOpenAndCloseWithTheRights() {
+        // An operator is turned away from none: the refusals are the rights', not a misspelt command's.
+        host.run("op");
+        assertEquals(List.of(), refused(), "an operator was turned away");
+        assertClosedToPlayers("whose rights were taken");
+        // Given back, the rights count at once; taken again, they are gone again.
+        host.run("op");
+        assertEquals(List.of(), refused(), "an operator was turned away after his rights came back");
+        assertClosedToPlayers("whose rights were taken a second time");
     }
 
     @Test
@@ -90,8 +156,14 @@
         // DragonMineZ' revive wish is in Shenron's list and the revive hooks are woven: the way is on.
         assertTrue(boot.contains("the way back is connected (DragonMineZ' revive wish in [shenron, porunga]"), "no word on the revival connection");
         assertTrue(LifeRule.revivalConnected(), "the way back counts as not connected");
+        host.run("op");
         String told = host.run("/dmzsparking revive");
         assertTrue(told.contains("None kept"), told);
+        // Unlike the living commands, this one is every player's: it asks for no rights.
+        assertClosedToPlayers("who may ask for his kept wishes");
+        told = host.run("/dmzsparking revive");
+        assertTrue(told.contains("None kept"), told);
+        assertFalse(told.contains(REFUSED), told);
     }
 
     @Test
@@ -142,7 +214,14 @@
         String told = host.run("/dmzsparking living glide 8 5");
         assertTrue(told.contains("saiyan_resident Saiyan Resident"), told);
         host.run("/dmzsparking living glide off");
-        host.run("deop");
+        // The same body in reach: a player without rights is told nothing of it.
+        host.run("deop");
+        for (String command : new String[] {"person", "glide 8 5"}) {
+            told = host.run("/dmzsparking living " + command);
+            assertTrue(told.contains(REFUSED), told);
+            assertFalse(told.contains("Saiyan Resident"), "a player without rights was shown the resident: " + told);
+        }
+        assertClosedToPlayers("beside a resident");
         body.m_146870_();
     }
 
@@ -239,5 +318,11 @@
         assertFalse(again.contains("working the city out again"), again);
         assertTrue(again.contains("ort_zentralstadt_m62_p105_01 - working (markt)") && again.contains(look)
                 && again.contains("Bodies loaded: 2"), again);
+        // With people in the town the commands stay closed too, and trying them moves nobody out.
+        assertClosedToPlayers("in a settled town");
+        host.run("op");
+        String after = host.run("/dmzsparking living census");
+        assertTrue(after.contains(look) && after.contains("Bodies loaded: 2"), after);
+        host.run("deop");
     }
 }
